With a screen reader running, the switch row describes itself incorrectly once it has been used. Its spoken description is fixed at bind time with the closed state, so after a tap turns the switch on, the row still says it is off and still offers to open it. A title changed while the row is bound is not spoken either, and the row's description text is never included. After a bind, a tap or a title change, the spoken text and the click hint should match the current title, description text and switch state, since these users rely on them.

The row hands the screen reader a single prepared text for the whole layout, and it does so at one moment only: the end of onBindView. That text is built from titleText, a literal null and the talkback_settings_close string, and the label for action id 16 is always talkback_settings_open. Nothing in that call looks at the switch, so the result is right only while the switch is off and the title stays as it was at bind time.

The tap handler is where this first goes wrong. When isTopScreenReaderEnabled returns true, it flips the switch with setChecked and then finishes. So the one path that exists for screen reader users changes the state and leaves the spoken state behind. The row looks on and is described as closed, and the hint for the next tap promises to open something that is already open.

setTitle has the same gap in a smaller form. It stores titleText and pushes it into titleView if there is one, so the visible title changes at once, while the layout keeps speaking the title it was bound with. Both cases have one cause: the description is a snapshot of values that can change later, and only the bind takes the snapshot.

The second argument of the template is a literal null. Java formatting prints a null argument as the word "null" wherever the template uses it, so at best the description text is missing from the speech and at worst a stray word is spoken. Which of the two happens depends on talkback_title_content_switch, and that still has to be checked. In either case the natural value is the text of descView, or an empty string when there is none.

I want one method that builds the description from the current fields, called from the three places where this class changes what the row shows: the bind, the tap and setTitle. Repeating the setAccessibilityText call in the click handler with the two strings swapped would be shorter, but the title path would then need its own copy, and the copies would drift. The method picks the state text and the action text together in one branch, so they cannot contradict each other.

After a tap I read isChecked again and do not carry over the value passed to setChecked. If the button's change listener refuses the change and puts the switch back, the description then follows the switch and not the request. This relies on isChecked reporting the new value as soon as setChecked returns, which is probably so, since the handler already uses isChecked to decide the next value. The platform sends its click event after the click listener returns, so the new text is in place before the screen reader reacts to the tap.

Take a row titled "Shortcut" with an empty description. At bind, the present call passes "Shortcut", null and the close string, with the open string as the click label. After one tap the switch is on and all of those values are still in force. Under the new lines the bind passes "Shortcut", an empty string and the close string, again with the open string as the label. The tap then rebuilds it with "Shortcut", an empty string and the open string, and the label becomes the close string. A second tap brings back the first set.

For the title, suppose the same row is switched on and setTitle("Quick start") is called. Today the title view shows "Quick start" while the layout still speaks "Shortcut" as closed. With the refresh in setTitle, it speaks "Quick start" as open. If setTitle runs before any bind, layout is still null, so the method returns at once and the stored title is picked up by the bind that follows.

ShortCutPreference extends this class and runs its own onBindView after calling the base one, so it may well alter the switch or the description text once the base text is built. I make the method protected so that such a subclass can call it when its changes are done, and final so that the three calls here always do the same thing. I do not try to force a refresh after the subclass has bound, because that could overwrite a text the subclass sets itself. Whether it sets one, and keeps this tap handler as well, should be checked, as a tap would then replace that text.

A few things stay deliberately narrow. A missing switchButton counts as off, which gives the state and label that the bind uses now. If the screen reader check returns false, the tap neither toggles nor refreshes, as nothing has changed. Moving the switch by touching the button itself does not go through this handler, so it does not refresh the text; the layout tap is the screen reader route, and that is the one I am correcting. I also write the action id as AccessibilityNodeInfo.ACTION_CLICK, which has the value 16, because its label now varies and the name shows what is being labelled.

A test should bind a row, check the closed text and open label, tap with the screen reader check returning true, and expect the open text with the close label, then tap again and expect the first pair. It should also change the title while the switch is on and expect the new title with the open state, put text into descView and expect it after the next tap, and call setTitle on an unbound preference to confirm that nothing throws. A tap with the check returning false should leave switch and description as they are.

@@ -3,7 +3,9 @@
  * subclass such as ShortCutPreference can adjust them after onBindView. Each bind resets the
  * switch to unchecked and clears the description. A tap on the whole layout toggles the switch
  * only when isTopScreenReaderEnabled returns true. Change listeners set on the preference are
- * dropped.
+ * dropped. The accessibility description of the layout is rebuilt on each bind, after a tap that
+ * toggles the switch and when the title changes. A subclass that adjusts the views itself can
+ * call refreshRowAccessibilityText afterwards.
  */
 package com.vivo.accessibility.hear.ui;
 
@@ -13,6 +15,7 @@
 import android.preference.Preference;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import com.vivo.accessibility.lib.view.BbkMoveBoolButton;
 import android.widget.TextView;
 
@@ -76,23 +79,59 @@
             public final void onClick(View view) {
                 if (AccessibilityUtil.isTopScreenReaderEnabled(context.getContentResolver())) {
                     switchButton.setChecked(!switchButton.isChecked());
+                    // The spoken state and the click label have to follow the switch.
+                    refreshRowAccessibilityText();
                 }
             }
         });
-        // Passes an accessibility description built from the title and the close-state string,
-        // with the open-state string as the label for action id 16, the platform's click action.
+        refreshRowAccessibilityText();
+    }
+
+    /**
+     * Rebuilds the accessibility description of the bound layout from the current title,
+     * description text and switch state. The label of the click action names the state that the
+     * next tap leads to. Does nothing while no layout is bound.
+     */
+    protected final void refreshRowAccessibilityText() {
+        if (layout == null) {
+            return;
+        }
+        String openText = context.getString(R.string.talkback_settings_open);
+        String closeText = context.getString(R.string.talkback_settings_close);
+        String stateText;
+        String actionText;
+        // A row without a switch button is described as closed.
+        if (switchButton != null && switchButton.isChecked()) {
+            stateText = openText;
+            actionText = closeText;
+        } else {
+            stateText = closeText;
+            actionText = openText;
+        }
         AccessibilityUtil.setAccessibilityText(layout,
-                context.getString(R.string.talkback_title_content_switch, titleText, null, context.getString(R.string.talkback_settings_close)),
-                null, 16, context.getString(R.string.talkback_settings_open));
+                context.getString(R.string.talkback_title_content_switch, titleText, getDescriptionText(), stateText),
+                null, AccessibilityNodeInfo.ACTION_CLICK, actionText);
+    }
+
+    /**
+     * Returns the text of the description view, or an empty string if the row has no such view.
+     */
+    private String getDescriptionText() {
+        if (descView == null) {
+            return "";
+        }
+        return descView.getText().toString();
     }
 
     @Override
     public final void setTitle(CharSequence title) {
-        // Stored for the next bind and pushed to the title view at once if one is bound.
+        // Stored for the next bind and pushed to the title view at once if one is bound. The
+        // accessibility description contains the title, so it is rebuilt as well.
         titleText = title.toString();
         if(titleView != null) {
             titleView.setText(titleText);
         }
+        refreshRowAccessibilityText();
     }
 
     public SwitchBoolPreference(Context context, AttributeSet attrs) {
